Style and condition lookups can keep answering with outdated content after new content has been stored. A write that comes without a hash leaves earlier cached results in place, and a lookup that is still reading while a write finishes can put its old result back into the freshly cleared cache. In the normal memory mode that result then stays until the next clear. After any write, with or without a hash, later lookups must reflect what the database holds, in both memory modes and also when lookups and writes overlap. Existing callers must keep working unchanged.

The store keeps parsed results in memory so that a style lookup does not read and parse database entries each time. That is only safe if a cached result disappears once the entry behind it changes. The present code breaks that rule in two ways, and both end with a lookup returning content that the database no longer holds.

The first way is in the write functions. Both addLayerStyles and addLayerStyleConditions finish with hash?.let { clearCache() }, so a null hash skips the clear although writeListEntries has just run. The comment in addLayerStyles even admits that this can leave stale results. The hash parameter is nullable and is passed on to the database as it is, so a write without one is an accepted call, and nothing about a missing hash makes the cached results valid again.

Take a normal-memory store where the entry btn holds {"color":"red"}. A call to getLayerStyle("btn") caches a list with that one style. Then addLayerStyles stores {"color":"blue"} under btn with a null hash. Under the present lines the next getLayerStyle("btn") finds the cached list and returns red. Under the new lines the write clears the cache, the lookup goes back to the database, and the result is blue.

The second way needs a lookup and a write that overlap. getLayerStyle is a suspend function that checks the cache, reads from the database and then calls putToCache whenever results has entries. Nothing in putToCache can tell whether clearCache has run since the read. A lookup can therefore read red, a hashed write can store blue and clear the cache, and the lookup can then put red back. getLayerStyleCondition follows the same pattern with putToConditionCache.

Clearing on every write does not cure that second case, because the old value arrives after the clear. The put has to know whether the cache has been cleared since the lookup began. I give each cache a counter that goes up by one on every clear. A lookup notes the counter before its first database read and hands that number back with its result, and the cache stores the result only if the counter still has the same value.

With the same entry, the overlapping lookup notes generation 0 and reads red. The write stores blue, and the clear moves the generation to 1. When the lookup offers red with generation 0, the put returns without storing anything. That one call still returns red to its caller, which is fair because it began before the write finished. The next call misses the cache, notes generation 1, reads blue and caches it.

The order inside the lookup matters. The generation has to be taken before getListEntry, since taking it afterwards would let a clear slip in between the read and the note. A style lookup also makes a second query for the variants such as btn(hover), so a write between the two queries can give a list that mixes old and new entries. Because the generation predates both queries and the write clears afterwards, such a mixed list is never kept in the cache.

On the write side, the clear belongs after writeListEntries. If it came only before, a lookup could start after the clear, read the old entry and cache it legitimately before the new data lands. I put the clear in a finally block, because a write that ends in an exception may still have changed something, and a cancelled coroutine can probably see its exception after the database work is done. Clearing after a write that changed nothing costs only some extra reads, and the exception still reaches the caller.

I considered dropping only the names that were written when there is no hash. That is more delicate than it looks, because writing btn(hover) affects the cached result for btn, and the variant match ignores letter case. It would also assume that a write without a hash leaves all other entries alone, which depends on writeListEntries and would have to be checked. Clearing everything is correct either way, and it is what a hashed write does already.

Another option is a coroutine Mutex held across each lookup and each write. It would make every style lookup wait for the database reads of every other one, and clearCache is an ordinary function, so it could not suspend to take that lock. The backend service calls clearCache directly on the store, so its signature should stay as it is. A short synchronized section around the in-memory operations is enough, since no lock is held while the database is being read.

That locking also matters for the plain map. In the normal mode completeCache is a mutableMapOf, which is not safe for concurrent access, while lookups and writes in suspend functions probably resume on different threads. The generation check and the put must happen as one step as well, or a clear could fall between them. LruCache does its own locking, but only for each single call, so the low-memory mode needs the outer lock for the same reason.

At present there are four nullable fields and four small helpers, with the styles and the conditions each having their own pair. Adding a counter and a lock to each pair would double the chance of getting one of them wrong. I therefore move the pair into one small private generic class, LookupCache, which holds the two storages, the generation and the get, put and clear operations. The store then has one instance for styles and one for conditions. The memory behaviour stays the same: five entries in an LruCache when lowMemory is set, and an unbounded map otherwise.

Some behaviour should stay put. The built-in fallback is still not cached, and neither is an empty style result, because putting into the cache still happens only when results has entries. A condition that fails to parse still returns null and is read again next time. An explicit clearCache also raises the generation, so a lookup in flight at that moment does not refill the cache; the next call for that name simply reads once more. The comments that tie clearing to a hash become false and need to be corrected.

A test should store a style with a null hash, look it up, store a different value with a null hash and expect the new value, and then do the same for a condition. Writing btn(hover) after btn has been cached should make the variant appear in the next result. The overlap case needs a database read that the test can hold open while a write completes, after which a second lookup must return the new value; whether Database allows that kind of pause still has to be checked. Running these cases with lowMemory both true and false covers both storages, provided the test environment supplies a working LruCache.

@@ -1,9 +1,10 @@
 /*
  * Stores layer styles and layer style conditions as UTF-8 JSON text in database lists 3 and 4, and
  * reads them back through in-memory caches. With lowMemory set, each cache is a five-entry
- * LruCache; otherwise it is an unbounded map. Writes that carry a hash clear every cache so that
- * later reads go back to the database. A style lookup gathers the exact entry plus its "name(...)"
- * variants, and falls back to built-in resource styles when the database has none.
+ * LruCache; otherwise it is an unbounded map. Every write clears every cache so that later reads go
+ * back to the database, and a lookup that overlaps a clear does not cache what it has read. A style
+ * lookup gathers the exact entry plus its "name(...)" variants, and falls back to built-in resource
+ * styles when the database has none.
  */
 package de.syreren.database
 
@@ -21,14 +22,11 @@
      */
     private val context = WeakReference(context)
     /**
-     * For each cache pair exactly one member is non-null, chosen by lowMemory, and the get and put
-     * helpers rely on that.
-     */
-    private val lruCache = if (lowMemory) LruCache<String, List<LayerStyle>>(5) else null
-    private val completeCache = if (lowMemory) null else mutableMapOf<String, List<LayerStyle>>()
-
-    private val conditionLruCache = if (lowMemory) LruCache<String, JSON>(5) else null
-    private val conditionCompleteCache = if (lowMemory) null else mutableMapOf<String, JSON>()
+     * Parsed lookup results by requested name, one cache for styles and one for conditions. Both
+     * are cleared after every write, because a write can make any cached result outdated.
+     */
+    private val styleCache = LookupCache<List<LayerStyle>>(lowMemory)
+    private val conditionCache = LookupCache<JSON>(lowMemory)
 
     /**
      * Each top-level key whose value is JSON becomes one entry holding its serialized text. A null
@@ -47,10 +45,13 @@
                 }
             }
         }
-        database.writeListEntries(3, entries, hash)
-        // Caches are cleared only when a hash is given, so a write without one can leave stale
-        // cached results.
-        hash?.let { clearCache() }
+        try {
+            database.writeListEntries(3, entries, hash)
+        } finally {
+            // Cleared after the write, with or without a hash, and also when the write fails,
+            // since it may have changed entries before failing.
+            clearCache()
+        }
     }
 
     /**
@@ -69,8 +70,11 @@
                 }
             }
         }
-        database.writeListEntries(4, entries, hash)
-        hash?.let { clearCache() }
+        try {
+            database.writeListEntries(4, entries, hash)
+        } finally {
+            clearCache()
+        }
     }
 
     suspend fun getAllLayerStyleNames (): Set<String> {
@@ -87,7 +91,9 @@
      */
     suspend fun getLayerStyle (name: String?): List<LayerStyle>? {
         name ?: return null
-        getFromCache(name)?.let { return it }
+        styleCache.get(name)?.let { return it }
+        // Taken before the first database read, so that a clear during either read is noticed.
+        val generation = styleCache.currentGeneration()
         val results = mutableListOf<LayerStyle>()
 
         database.getListEntry(3, name)?.let {
@@ -105,7 +111,7 @@
         // Only database results are cached. Built-in fallbacks are rebuilt on every call, and when
         // nothing matches an empty list is returned rather than null.
         return if (results.size > 0) {
-            putToCache(name, results)
+            styleCache.put(name, results, generation)
             results
         } else {
             getBuiltInLayerStyle(name)?.let {
@@ -130,13 +136,16 @@
 
     suspend fun getLayerStyleCondition (name: String?): JSON? {
         name ?: return null
-        getFromConditionCache(name)?.let { return it }
-
-        // A condition that parses is cached. Unparsable data returns null and is not cached, so it
-        // is read again on the next call.
+        conditionCache.get(name)?.let { return it }
+        val generation = conditionCache.currentGeneration()
+
+        // A condition that parses is cached unless the cache was cleared during the read.
+        // Unparsable data returns null and is not cached, so it is read again on the next call.
         database.getListEntry(4, name)?.let {
             return try {
-                JSON(String(it, Charsets.UTF_8)).also { json -> putToConditionCache(name, json) }
+                JSON(String(it, Charsets.UTF_8)).also { json ->
+                    conditionCache.put(name, json, generation)
+                }
             } catch (e: Exception) {
                 null
             }
@@ -144,30 +153,60 @@
         return null
     }
 
-    private fun putToCache (name: String, style: List<LayerStyle>) {
-        completeCache?.set(name, style)
-        lruCache?.put(name, style)
-    }
-
-    private fun getFromCache (name: String): List<LayerStyle>? {
-        // In low-memory mode the map is null and lookup falls through to the LRU.
-        return completeCache?.get(name) ?: lruCache?.get(name)
-    }
-
-    private fun putToConditionCache (name: String, style: JSON) {
-        conditionCompleteCache?.set(name, style)
-        conditionLruCache?.put(name, style)
-    }
-
-    private fun getFromConditionCache (name: String): JSON? {
-        return conditionCompleteCache?.get(name) ?: conditionLruCache?.get(name)
-    }
-
     fun clearCache () {
-        completeCache?.clear()
-        lruCache?.evictAll()
-        conditionCompleteCache?.clear()
-        conditionLruCache?.evictAll()
+        styleCache.clear()
+        conditionCache.clear()
+    }
+
+    /**
+     * Holds parsed results by name, in a five-entry LruCache when lowMemory is set and in an
+     * unbounded map otherwise. A lookup suspends while it reads the database, so the cache can be
+     * cleared between the read and the put. The generation lets put notice that and drop the
+     * outdated result.
+     */
+    private class LookupCache<V : Any> (lowMemory: Boolean) {
+
+        /**
+         * Exactly one of the two is non-null, chosen by lowMemory, and get and put rely on that.
+         */
+        private val lruCache = if (lowMemory) LruCache<String, V>(5) else null
+        private val completeCache = if (lowMemory) null else mutableMapOf<String, V>()
+
+        /**
+         * Goes up by one with every clear.
+         */
+        private var generation = 0
+
+        @Synchronized
+        fun get (name: String): V? {
+            // In low-memory mode the map is null and lookup falls through to the LRU.
+            return completeCache?.get(name) ?: lruCache?.get(name)
+        }
+
+        /**
+         * To be called before reading from the database and passed to put with the result.
+         */
+        @Synchronized
+        fun currentGeneration (): Int {
+            return generation
+        }
+
+        /**
+         * Stores nothing if the cache has been cleared since readGeneration was taken.
+         */
+        @Synchronized
+        fun put (name: String, value: V, readGeneration: Int) {
+            if (readGeneration != generation) return
+            completeCache?.set(name, value)
+            lruCache?.put(name, value)
+        }
+
+        @Synchronized
+        fun clear () {
+            generation++
+            completeCache?.clear()
+            lruCache?.evictAll()
+        }
     }
 
     class LayerStyle (var name: String, var layer: JSON)
